The already-bought test repeats by hand how checkout is launched from the host activity. It also skips the check that the opened screen is really the checkout page. Both ways of launching should go through one path, so they cannot drift apart and both verify the same target.

The helper openCheckout does five things. It takes Shop's host, calls IntentUtils.openCheckoutNew, and asserts that the started intent names CheckoutNewActivity. It then starts that activity and waits until the text contains "《课程购买协议》". The test alreadyBoughtCourseCannotBeCheckedOutAgain cannot use it as it stands, because of that final wait. When the course is already bought, the page probably never renders the protocol title. It only shows the "您已购买…" toast, so the wait would never be met. The test therefore copies the launch code inline, passing new String[]{"104"} and nesting AppRule.nextStarted(host) inside Shop.start. In the process it drops the component-class assertion, and it assigns a local co that it never uses.

The fix is to split the launch from the wait. A launchCheckout helper does the host lookup, the openCheckoutNew call, the nextStarted lookup, the class-name assertion and the start. openCheckout becomes launchCheckout followed by the existing wait for the protocol title, and it returns the same activity. I keep openCheckout's name and behaviour, so the other three tests stay exactly as they are. Another option is a boolean "wait" flag on openCheckout, but a flag would make the call sites harder to read. Two named helpers state the intent more clearly.

The already-bought test then reduces to buyAndMarkPaid followed by launchCheckout("104"), and the unused local disappears. This sharpens the test rather than loosening it. Before, launching with "104" after marking it paid only checked the toast. Now it also asserts that the started intent's component is CheckoutNewActivity's class name, and only then waits for "您已购买《Linux 运维基础》". For openCheckout("101", "104") nothing observable changes: the same intent is asserted, the same activity is started, and the same wait runs before it returns.

Varargs forwarding passes courseIds through unchanged. The array reaching openCheckoutNew is therefore identical in both paths, including the single-course case.

@@ -104,9 +104,7 @@
         // Course 104 is already paid for, so opening checkout on it must produce a toast naming
         // the course.
         Shop.buyAndMarkPaid(app, uid, "104");
-        Activity host = Shop.host();
-        IntentUtils.openCheckoutNew(host, new String[]{"104"}, false, false);
-        CheckoutNewActivity co = Shop.<CheckoutNewActivity>start(AppRule.nextStarted(host)).get();
+        launchCheckout("104");
         AppRule.waitFor(() -> Shop.toasts().contains("您已购买《Linux 运维基础》"));
     }
 
@@ -132,13 +130,18 @@
     }
 
     private CheckoutNewActivity openCheckout(String... courseIds) {
+        CheckoutNewActivity co = launchCheckout(courseIds);
+        AppRule.waitFor(() -> Shop.texts(co).contains("《课程购买协议》"));
+        return co;
+    }
+
+    /** Starts checkout on the courses from Shop's host activity without waiting for the page to load. */
+    private CheckoutNewActivity launchCheckout(String... courseIds) {
         Activity host = Shop.host();
         IntentUtils.openCheckoutNew(host, courseIds, false, false);
         Intent next = AppRule.nextStarted(host);
         assertEquals(CheckoutNewActivity.class.getName(), next.getComponent().getClassName());
-        CheckoutNewActivity co = Shop.<CheckoutNewActivity>start(next).get();
-        AppRule.waitFor(() -> Shop.texts(co).contains("《课程购买协议》"));
-        return co;
+        return Shop.<CheckoutNewActivity>start(next).get();
     }
 
     private void seedCoupon(String title, String price, String minPrice) {
